The identifier tests leave two gaps. The OpenID lookup is only checked against a fake service that always answers "oaid-123". A lookup that still sends the transaction on the second call but hands back the id from the first call would pass unnoticed. The vivo lookup is only checked with no provider at all and with a provider that has the id. The case where the provider is reached but has no OAID row is never exercised. Both gaps should be covered without weakening any existing assertion, and the tests should share their setup.

The OpenID test builds its fake Binder inline. `onTransact` enforces the "ids.oem.heytap.openid.IOpenID" token, records the code and the two strings, and always writes "oaid-123". The test makes two calls on one worker thread and asserts `List.of("oaid-123", "oaid-123")`. It also asserts two identical requests of the form "1 <package> OUID". That proves the second call reaches the service. It does not prove the second call returns what the service said that time.

Consider a lookup that transacts on every call but returns a value it kept from the first answer. Under the current fake it gives "oaid-123" twice and the service sees two requests, so both assertions pass. The cause is that the fake's answer never changes. A fixed reply cannot tell a fresh read from a stale one.

So I want a fake service that answers from a sequence. With answers "oaid-1" then "oaid-2", two calls must give `["oaid-1", "oaid-2"]`. A lookup returning the kept first value would give `["oaid-1", "oaid-1"]` and fail. To index the sequence I use the number of recorded requests after the current one is added, capped at the last answer: `ids[Math.min(requests.size(), ids.length) - 1]`. With a single answer "oaid-123" this always picks index 0. The existing test therefore keeps exactly its present behaviour and assertions.

Writing a second test means repeating two large blocks: binding the fake and running calls on a worker thread while idling the main looper. Copying forty lines would be the obvious shortcut, but the two copies would drift. Instead I extract both blocks.

`bindOpenIdService(requests, ids...)` registers the Binder for the same ComponentName through `setComponentNameAndServiceForBindService`. Its comment carries over the explanation of what the fake checks and records.

`callOnWorkerThread(call, times)` keeps the original loop unchanged. It starts one thread, runs the call `times` times, stores a Throwable in place of the rest, idles the main looper, joins in 5 ms steps and gives up after 5000 ms. I take a single Callable and a count rather than a list of lambdas. Every use repeats the same `AdHelper.getOaid(app)` call, and that keeps the call sites short. `Callable` needs the `java.util.concurrent` import.

The helper stays static, and the lambda captures `app` in the test method. The results list is filled on the worker thread and read after `join`. The original test relied on the same ordering.

In the new OpenID test I set `AdHelper.initialized = true` first. The main-thread refusal and the pre-init failure are already pinned by the existing test, so I don't repeat them. Besides the two ids, I assert that the service saw exactly two requests. That keeps the test honest that both values came from separate transactions.

`reset` already puts `OpenIdClient.Holder.INSTANCE.service` back to null. The new test therefore binds afresh and cannot inherit the binding from the other test.

For the vivo side, the first assertion in `vivoOaidComesFromTheIdProvider` shows `getVivoOaid` returns null when no provider answers under "com.vivo.vms.IdProvider". The provider case shows the value comes from the OAID path's row. The missing case is a registered provider whose OAID cursor is empty. The lookup must still give null there and not fail on an empty cursor.

Asserting null alone would not show that the provider was reached, because the no-provider case also gives null. So IdProvider records the path of every query in a static list. The new test then asserts that "/IdentifierId/OAID" was queried. I use `contains` rather than an exact list. The lookup probably makes other queries too, and the provider already answers any other path with an empty cursor, so pinning the full sequence would overreach.

The provider's OAID value becomes a static field defaulting to "vivo-oaid". The empty-row test sets it to null, and the query only adds a row when the value is non-null. With the default, the OAID path gets exactly the row it gets today, so `vivoOaidComesFromTheIdProvider` still expects "vivo-oaid". I also add the same `contains` check to that test. It costs one line and shows the value came through the expected path.

Registering the provider is the same six statements in both tests, so it moves into `registerIdProvider`: the ProviderInfo with the authority, package name and class name, the `buildContentProvider(...).create(info)` call, and `addOrUpdateProvider`. Its comment keeps the original note about why the authority matters.

The new statics need clearing, or a query list from one test would satisfy `contains` in another. `reset` therefore clears `IdProvider.queries` and restores `IdProvider.oaid` to "vivo-oaid". The first vivo test calls `reset()` midway, after the no-provider attempt. That attempt never reaches IdProvider, so clearing there loses nothing, and the default value is in place before registration.

Two things a test should pin down, then: successive OpenID calls return successive answers, and a reachable vivo provider without an OAID row yields null. No existing assertion is dropped or loosened. The `assertTrue` static import is the only other new import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +48,8 @@
     VivoIdentifier.oaidObserver = null;
     VivoIdentifier.context = null;
     VivoIdentifier.instance = null;
+    IdProvider.queries.clear();
+    IdProvider.oaid = "vivo-oaid";
   }
 
   @Test
@@ -57,44 +61,71 @@
     assertThrows(IllegalStateException.class, () -> AdHelper.getOaid(app));
 
     List<String> requests = new ArrayList<>();
+    bindOpenIdService(requests, "oaid-123");
+    // The second call runs on the binding made by the first.
+    List<Object> results = callOnWorkerThread(() -> AdHelper.getOaid(app), 2);
+    assertEquals(List.of("oaid-123", "oaid-123"), results);
+    String request = "1 " + app.getPackageName() + " OUID";
+    // Both calls send transaction 1 with the package name and OUID, so the second call, on the
+    // existing binding, still queries the service.
+    assertEquals(List.of(request, request), requests);
+  }
+
+  @Test
+  public void getOaidReturnsWhatTheServiceAnswersOnEachCall() throws Exception {
+    AdHelper.initialized = true;
+    List<String> requests = new ArrayList<>();
+    // The service changes its answer between calls, so an id kept from the first call would show
+    // up as a repeated value.
+    bindOpenIdService(requests, "oaid-1", "oaid-2");
+    List<Object> results = callOnWorkerThread(() -> AdHelper.getOaid(app), 2);
+    assertEquals(List.of("oaid-1", "oaid-2"), results);
+    assertEquals(2, requests.size());
+  }
+
+  /**
+   * Binds a fake OpenID service. It checks the interface token, records the transaction code and
+   * the two strings the client wrote, and replies with the given ids in turn, repeating the last.
+   */
+  private void bindOpenIdService(List<String> requests, String... ids) {
     Binder binder = new Binder() {
       @Override
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-        // The fake service checks the interface token, records the transaction code and the two
-        // strings the client wrote, and replies with a fixed id.
         data.enforceInterface("ids.oem.heytap.openid.IOpenID");
         requests.add(code + " " + data.readString() + " " + data.readString());
         reply.writeNoException();
-        reply.writeString("oaid-123");
+        reply.writeString(ids[Math.min(requests.size(), ids.length) - 1]);
         return true;
       }
     };
     // Binding to this component hands back the Binder above.
     shadowOf(app).setComponentNameAndServiceForBindService(
         new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"), binder);
+  }
+
+  /**
+   * Makes the call the given number of times on one worker thread, because the main thread is
+   * refused, and returns what each call gave, with a Throwable in place of the rest. The main
+   * looper is idled while waiting, so main-thread work the bind depends on can run. The 5 s limit
+   * stops a hang from blocking the test forever.
+   */
+  private static List<Object> callOnWorkerThread(Callable<Object> call, int times)
+      throws InterruptedException {
     List<Object> results = new ArrayList<>();
-    // The lookups run on a worker thread because the main thread is refused.
     Thread thread = new Thread(() -> {
       try {
-        results.add(AdHelper.getOaid(app));
-        results.add(AdHelper.getOaid(app)); // already bound
+        for (int i = 0; i < times; i++) results.add(call.call());
       } catch (Throwable t) {
         results.add(t);
       }
     });
     thread.start();
     long end = System.currentTimeMillis() + 5000;
-    // The main looper is idled while waiting, so main-thread work the bind depends on can run. The
-    // 5 s limit stops a hang from blocking the test forever.
     while (thread.isAlive() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       thread.join(5);
     }
-    assertEquals(List.of("oaid-123", "oaid-123"), results);
-    String request = "1 " + app.getPackageName() + " OUID";
-    // Both calls send transaction 1 with the package name and OUID, so the second call, on the
-    // existing binding, still queries the service.
-    assertEquals(List.of(request, request), requests);
+    return results;
   }
 
   @Test
@@ -104,6 +135,21 @@
     assertNull(AdHelper.getVivoOaid(app));
     reset();
 
+    registerIdProvider();
+    assertEquals("vivo-oaid", AdHelper.getVivoOaid(app));
+    assertTrue(IdProvider.queries.contains("/IdentifierId/OAID"));
+  }
+
+  @Test
+  public void vivoOaidIsNullWhenTheProviderHasNoOaidRow() {
+    IdProvider.oaid = null;
+    registerIdProvider();
+    assertNull(AdHelper.getVivoOaid(app));
+    // The provider was reached, so the null comes from the empty cursor, not a missing provider.
+    assertTrue(IdProvider.queries.contains("/IdentifierId/OAID"));
+  }
+
+  private void registerIdProvider() {
     ProviderInfo info = new ProviderInfo();
     info.authority = "com.vivo.vms.IdProvider";
     info.packageName = app.getPackageName();
@@ -111,10 +157,13 @@
     // Registering the provider under this authority makes the lookup's query reach IdProvider.
     Robolectric.buildContentProvider(IdProvider.class).create(info);
     shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
-    assertEquals("vivo-oaid", AdHelper.getVivoOaid(app));
   }
 
   public static class IdProvider extends ContentProvider {
+    // The path of every query, and the OAID to report, where null leaves the OAID cursor empty.
+    static final List<String> queries = new ArrayList<>();
+    static String oaid = "vivo-oaid";
+
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -123,9 +172,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+      queries.add(uri.getPath());
       MatrixCursor cursor = new MatrixCursor(new String[] {"value"});
-      // Only the OAID path yields a row, and any other path gets an empty cursor.
-      if (uri.getPath().equals("/IdentifierId/OAID")) cursor.addRow(new Object[] {"vivo-oaid"});
+      // Only the OAID path yields a row, and only while oaid is set. Any other path gets an empty
+      // cursor.
+      if (uri.getPath().equals("/IdentifierId/OAID") && oaid != null) {
+        cursor.addRow(new Object[] {oaid});
+      }
       return cursor;
     }
   }
